The record tests only check the uid attached to records after a single login. Nothing checks what happens when a second account logs in on the same running game. If the record calls kept sending the first account's uid, every test would still pass. A case is wanted showing that records sent after an account switch carry the new account's uid.

The first test logs in one account, reads its uid with DeviceInfo.getUid, sends recordValidUser and recordUserRole, and checks that both records on the server carry that uid. It then goes on to destroy. The header comment makes the same promise for one login only. A logged-in player can switch to another account without restarting the game, and the record calls probably read the current uid from DeviceInfo each time. If they held on to the uid from the first login instead, the records would be charged to the wrong account. The existing test could not tell, because only one account ever logs in there.

I want a separate test method rather than a second login inside the existing test. That test already runs a long tear-down sequence. Squeezing an account switch between the records and destroy would make a failure harder to place. A new test reuses the same steps. It calls server() and startGame(), hides the assistant the same way the first test does before logging in, then logs in two accounts one after the other. It reads the uid after each login.

The new test first asserts that the two uids differ and that the second one is not empty. Without those checks, the per-record uid comparison would pass trivially if loginAccount quietly failed to switch accounts. It then counts server.records before sending, as the first test does. That way only the two new records are checked, and any records sent by the logins are ignored. Because the records are sent asynchronously, it waits with idleUntil until exactly two more arrive. It checks that one is the validUser event and one carries the role name passed in, and that both carry the second uid. I use a different role name, "Mage", so a stray record left over from the other test cannot satisfy the contains check. The account names are new ones, so the login helper probably treats them as fresh accounts, as it does for "quitter".

Take the recordUserRole call with "Mage" after logging in "switchOne" and then "switchTwo". Today nothing checks its userId. If it still carried the uid read after "switchOne", no assertion would fail. With the new test, assertEquals(second, r.getString("userId")) fails on that record. If the SDK behaves correctly, both records show the uid read after "switchTwo" and the test passes.

The header comment currently says only that records carry the uid of the account that logged in. I extend it to promise that after another account logs in, records carry the new uid. Otherwise it would not describe what the file checks. No existing assertion changes. assertNotEquals is already available through the static import of org.junit.Assert, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the SDK's record calls, its tear-down and its quit dialog. After an account
- * logs in, both records must carry that account's uid. The destroy bridge call must then detach
+ * logs in, both records must carry that account's uid; after another account logs in on the same
+ * game, they must carry the new account's uid and not the first one's. The destroy bridge call
+ * must then detach
  * the assistant view, stop the SDK, clear the uid and make later showAssistant calls do nothing.
  * singleGameQuit must call the callback's confirm or cancel once per dialog, and show no dialog
  * when given a null activity or a null callback.
@@ -72,6 +74,30 @@
 	}
 
 	@Test
+	public void recordsFollowTheAccountAfterASwitch() throws Exception {
+		SdkServer server = server();
+		GameActivity a = startGame();
+		GameActivity.callSDKFunction("hideAssistant", "{}");
+		loginAccount("switchOne", "pw1234");
+		String first = DeviceInfo.getUid(a);
+		loginAccount("switchTwo", "pw1234");
+		String second = DeviceInfo.getUid(a);
+		assertFalse(second.isEmpty());
+		assertNotEquals(first, second);
+		// Only the two records sent after the second login are checked; each must carry the
+		// second account's uid.
+		int before = server.records.size();
+		CmgeSdkManager.getInstance().recordValidUser(a);
+		CmgeSdkManager.getInstance().recordUserRole(a, "s1", "S1", "r2", "Mage", "3");
+		idleUntil(() -> server.records.size() == before + 2);
+		String got = server.records.subList(before, before + 2).toString();
+		assertTrue(got.contains("\"event\":\"validUser\"") && got.contains("\"roleName\":\"Mage\""));
+		for (JSONObject r : server.records.subList(before, before + 2)) {
+			assertEquals(second, r.getString("userId"));
+		}
+	}
+
+	@Test
 	public void singleGameQuitAnswersOnceEachWay() {
 		GameActivity a = startGame();
 		List<String> got = new ArrayList<>();
